Simplify how the points-usage item list is assembled from the order rows. Today one private method fills a response object that its caller creates. It builds every item inside a lambda several levels deep, and for an order with after-service records it first sets the child's sale state and then overwrites it. That makes the rules for a single item hard to find and easy to break. The rules for one order should be readable on their own, apart from list and paging handling, with the sale state decided once. The returned data must not change in any case.

The query method creates an empty response at its top, does all its request work, and only at the end passes that object to buildRspData, which returns void and fills it. A reader has to hold the empty object in mind from the first line to the last. The comment beside it exists only to explain that arrangement, which tells me the shape is wrong rather than under-documented.

Inside buildRspData the nesting is the larger problem. There is a check on the rows, then a forEach lambda, then a check on the child orders, then another check on the after-service records with a second lambda inside it. The item being filled sits in the middle of all that, and the result list is declared outside the outer check even though it is only used within it.

The sale state shows what this costs. It is set from getSaleStateStr on the first child, and some lines later it is set again to 已换货 if after-service records exist. The first assignment needs a comment warning that it may not last. Someone who adds another field derived from the state between those two points would read a value that is about to change.

There are two separate jobs here. One decides which orders count and carries the paging figures across; the other turns one order into one item. I want the second in its own private method, buildUseItemInfo, taking an order and returning an item. What remains in buildRspData is then a filter on non-empty child orders, a mapping and a collect, which is what the existing example comment about three orders already describes.

I also make buildRspData create and return the response itself. The query method then ends by returning that result, and the early declaration goes away. Creating the object after the remote call instead of before it has no visible effect, because nothing touches it in between: a response code other than "0000" throws before the object is needed in either arrangement.

I considered flattening with early returns, so that empty rows leave the method at once. That would shift the paging setters as well and gain little, since one level of nesting around four setters and a short pipeline is easy to read. I keep the rows check as it stands and put the return after it, so null or empty rows still give a response on which this class sets nothing, neither total nor page number.

For the sale state I use a plain either-or. If the first child has after-service records, the codes are stored and the state is 已换货; otherwise the state is the child's own text. Take a child whose state text is "done" with records coded "A1", "A1" and "B2". The present lines set "done", collect the three codes and then set 已换货. The new lines set only 已换货, with the same three codes in the same order, the duplicate included.

Now take a child whose state text is "done" and whose after-service list is null. At present the state is set to "done", the inner check fails, and the after-service number is left as the property copy left it. In the new form the else branch sets "done" and the after-service number is equally untouched. I do not set an empty list there, because that would change what comes back for orders with no after-service records.

At list level, suppose three orders arrive, the second has an empty child list, and the service reports a total of 3. Both forms yield two items, from the first and third orders in that order, while total stays 3, because the paging setters still read straight from the service response. If every order lacks children, the rows are an empty list rather than null in both forms, since collecting nothing still produces a list.

The kind of list deserves some care. Both lists are ArrayList instances today, and the response is probably serialised for a remote consumer. Collectors.toList makes no promise about the type it returns, so I collect through toCollection with ArrayList::new. This keeps the concrete type and also accepts a null code, just as the present add call does. The only new import is Collectors; ArrayList is still needed.

Some things look redundant but stay. The voucher number and creation time are set explicitly after BeanUtils.copyProperties, and the copy probably covers them already, but that depends on how the two classes declare those properties, so dropping the setters would need checking first. The explicit setters also have to stay after the copy, and the new method keeps that order. It relies on its caller for a non-empty child list, so its Javadoc says so, and the filter in buildRspData is what guarantees it.

A test should mock the order service and pin the results rather than the structure. Useful cases are null rows with the response left unfilled; a mix of orders with and without children, checking item order and the untouched total; a first child without after-service records keeping its own state text; and a first child with duplicate codes giving 已换货 and the full code list. An order with two children of different sale amounts should also confirm that only the first one is read. All of these should pass both before and after the change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,9 +47,6 @@
 
     @Override
     public PesappEstoreQueryUserIntegralUseItemListRspBO queryUserIntegralUseItemList (PesappEstoreQueryUserIntegralUseItemListReqBO reqBO){
-        // Created up front and filled by buildRspData; if the service returns no rows, this method
-        // sets none of its fields.
-        PesappEstoreQueryUserIntegralUseItemListRspBO cnncEstoreQueryUserIntegralRspBO = new PesappEstoreQueryUserIntegralUseItemListRspBO();
         String reqJson = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(reqJson, PebExtSalesSingleDetailsListQueryReqBO.class);
         // Set after the JSON copy, so they override any same-named values the caller's request
@@ -65,53 +63,59 @@
         if(!"0000".equals(rspBO.getRespCode())){
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        this.buildRspData(rspBO,cnncEstoreQueryUserIntegralRspBO);
-        return cnncEstoreQueryUserIntegralRspBO;
+        return this.buildRspData(rspBO);
     }
     /**
      * Turns order rows into usage items and copies paging fields. When rows are null or empty it
      * sets nothing, not even total or page number.
      */
-    private void buildRspData(PebExtSalesSingleDetailsListQueryRspBO rspBO, PesappEstoreQueryUserIntegralUseItemListRspBO cnncEstoreQueryUserIntegralUseItemListRspBO){
-        List<PesappEstoreUserIntegralUseItemInfoBO> list = new ArrayList<>();
+    private PesappEstoreQueryUserIntegralUseItemListRspBO buildRspData(PebExtSalesSingleDetailsListQueryRspBO rspBO){
+        // Returned as created, with no field set here, when the service gives no rows.
+        PesappEstoreQueryUserIntegralUseItemListRspBO cnncEstoreQueryUserIntegralUseItemListRspBO = new PesappEstoreQueryUserIntegralUseItemListRspBO();
         if(CollectionUtils.isNotEmpty(rspBO.getRows())){
             List<PebExtUpperOrderAbilityBO> rows = rspBO.getRows();
             // Example: three orders where the second has no child orders give a two-item list,
             // while total and recordsTotal are still copied unchanged from the service.
-            rows.forEach(order -> {
-                List<PebExtChildOrderAbilityBO> childOrderList = order.getChildOrderList();
-                if(CollectionUtils.isNotEmpty(childOrderList)){
-                    PesappEstoreUserIntegralUseItemInfoBO cnncEstoreUserIntegralUseItemInfoBO = new PesappEstoreUserIntegralUseItemInfoBO();
-                    // Properties with matching names are copied first; the explicit setters that
-                    // follow then set voucher number and creation time whatever the copy did.
-                    BeanUtils.copyProperties(order,cnncEstoreUserIntegralUseItemInfoBO);
-                    cnncEstoreUserIntegralUseItemInfoBO.setSaleVoucherNo(order.getSaleVoucherNo());
-                    cnncEstoreUserIntegralUseItemInfoBO.setCreateTime(order.getCreateTime());
-                    // Only the first child order is read, so money, state and used points of
-                    // further child orders do not appear.
-                    PebExtChildOrderAbilityBO pebExtChildOrderAbilityBO = childOrderList.get(0);
-                    cnncEstoreUserIntegralUseItemInfoBO.setSaleFeeMoney(pebExtChildOrderAbilityBO.getSaleFeeMoney());
-                    // Taken from the child's state text, then overwritten below when after-service
-                    // records exist.
-                    cnncEstoreUserIntegralUseItemInfoBO.setSaleState(pebExtChildOrderAbilityBO.getSaleStateStr());
-                    cnncEstoreUserIntegralUseItemInfoBO.setUsedIntegral(pebExtChildOrderAbilityBO.getUsedIntegral());
-                    List<UocPebAfterServiceAbilityBO> afterServiceList = pebExtChildOrderAbilityBO.getAfterServiceList();
-                    if(CollectionUtils.isNotEmpty(afterServiceList)){
-                        List<String> afterServiceCode = new ArrayList<>();
-                        // One code per after-service record in list order; duplicate codes are
-                        // kept.
-                        afterServiceList.forEach(afterCode -> afterServiceCode.add(afterCode.getAfterServCode()));
-                        cnncEstoreUserIntegralUseItemInfoBO.setAfterServiceNo(afterServiceCode);
-                        cnncEstoreUserIntegralUseItemInfoBO.setSaleState("已换货");
-                    }
-                    list.add(cnncEstoreUserIntegralUseItemInfoBO);
-                }
-            });
+            List<PesappEstoreUserIntegralUseItemInfoBO> list = rows.stream()
+                    .filter(order -> CollectionUtils.isNotEmpty(order.getChildOrderList()))
+                    .map(this::buildUseItemInfo)
+                    .collect(Collectors.toCollection(ArrayList::new));
             cnncEstoreQueryUserIntegralUseItemListRspBO.setRows(list);
             cnncEstoreQueryUserIntegralUseItemListRspBO.setTotal(rspBO.getTotal());
             cnncEstoreQueryUserIntegralUseItemListRspBO.setRecordsTotal(rspBO.getRecordsTotal());
             cnncEstoreQueryUserIntegralUseItemListRspBO.setPageNo(rspBO.getPageNo());
         }
+        return cnncEstoreQueryUserIntegralUseItemListRspBO;
+    }
+
+    /**
+     * Builds the usage item of one order. The order must have at least one child order; the caller
+     * filters out the others.
+     */
+    private PesappEstoreUserIntegralUseItemInfoBO buildUseItemInfo(PebExtUpperOrderAbilityBO order){
+        PesappEstoreUserIntegralUseItemInfoBO cnncEstoreUserIntegralUseItemInfoBO = new PesappEstoreUserIntegralUseItemInfoBO();
+        // Properties with matching names are copied first; the explicit setters that follow then
+        // set voucher number and creation time whatever the copy did.
+        BeanUtils.copyProperties(order,cnncEstoreUserIntegralUseItemInfoBO);
+        cnncEstoreUserIntegralUseItemInfoBO.setSaleVoucherNo(order.getSaleVoucherNo());
+        cnncEstoreUserIntegralUseItemInfoBO.setCreateTime(order.getCreateTime());
+        // Only the first child order is read, so money, state and used points of further child
+        // orders do not appear.
+        PebExtChildOrderAbilityBO pebExtChildOrderAbilityBO = order.getChildOrderList().get(0);
+        cnncEstoreUserIntegralUseItemInfoBO.setSaleFeeMoney(pebExtChildOrderAbilityBO.getSaleFeeMoney());
+        cnncEstoreUserIntegralUseItemInfoBO.setUsedIntegral(pebExtChildOrderAbilityBO.getUsedIntegral());
+        List<UocPebAfterServiceAbilityBO> afterServiceList = pebExtChildOrderAbilityBO.getAfterServiceList();
+        if(CollectionUtils.isNotEmpty(afterServiceList)){
+            // One code per after-service record in list order; duplicate codes are kept.
+            List<String> afterServiceCode = afterServiceList.stream()
+                    .map(UocPebAfterServiceAbilityBO::getAfterServCode)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            cnncEstoreUserIntegralUseItemInfoBO.setAfterServiceNo(afterServiceCode);
+            cnncEstoreUserIntegralUseItemInfoBO.setSaleState("已换货");
+        }else{
+            cnncEstoreUserIntegralUseItemInfoBO.setSaleState(pebExtChildOrderAbilityBO.getSaleStateStr());
+        }
+        return cnncEstoreUserIntegralUseItemInfoBO;
     }
 
 }
